On the decisions and circulars screens, a failed server request leaves only the "no data" message. The only way to try again is to leave the screen and reopen it. Tapping the message should repeat the request in place, with the usual loading indicator.

For types 2 and 4, onCreate shows the progress bar, registers an entries listener with NetOps, and then calls getEntriesData with a fixed id: "4" for type 2 and "25" for type 4. When the callback gets null data, it hides the progress bar and shows nodata. That is the end of the flow. Nothing ever issues the request again, so a single network hiccup leaves the screen stuck until the user goes back and reopens it.

Two things are needed: the request must be callable more than once, and something must trigger it. The type-to-id choice currently sits inline in onCreate. I will move it into a small private method that reads the type field. onCreate and a new click handler can then both use it without repeating the ids. The nodata view is the natural trigger, because it only appears when there is nothing else to interact with. I prefer this to an automatic retry loop, which would keep hitting the server with no user intent. It is also better than an extra button, which would mean changing the layout.

The entries listener stays registered from onCreate. It probably persists in NetOps, so the retried call reports back through the same callback. That callback already hides the progress bar and either builds the adapter or shows nodata again. The click handler hides nodata and shows progress before calling the request. This mirrors the initial state and stops a second tap while a request is in flight. For the category types (0, 1, 3, 5, 6, 36101, 102101), the click listener is never set, so their behaviour does not change.

Take type 4 with the server unreachable. Today the sequence is: getEntriesData("25"), a null result, nodata shown, and the screen is stuck. With the change, tapping nodata hides it, shows progress and calls getEntriesData("25") again. A non-null result then fills the list. A test should check that a tap on nodata for type 2 sends id "4" a second time. It should also check that nodata has no click behaviour for type 3.

@@ -149,12 +149,17 @@
                         }
                     }
                 });
-                // Each network-backed type sends its own fixed category id to getEntriesData.
-                if(type==2){
-                    NetOps.getEntriesData("4");
-                }else if(type==4){
-                    NetOps.getEntriesData("25");
-                }
+                // Tapping the "no data" view asks the server again, so a failed request can be
+                // retried without leaving the screen.
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        nodata.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        requestEntries();
+                    }
+                });
+                requestEntries();
                 break;
             }
         }
@@ -339,6 +344,18 @@
     }
 
     /**
+     * Each network-backed type sends its own fixed category id to getEntriesData; the result
+     * arrives through the listener registered in onCreate.
+     */
+    private void requestEntries(){
+        if(type==2){
+            NetOps.getEntriesData("4");
+        }else if(type==4){
+            NetOps.getEntriesData("25");
+        }
+    }
+
+    /**
      * Maps a type to its fixed Arabic screen title, covering the same ids as onCreate.
      */
     private String getTitle(int type){
